The restart check only ever runs on SQLite. Whether blocks survive a server restart and whether the list hides offline players is never checked against MySQL/MariaDB, although that backend stores the blocks in a separate server and is the one most likely to behave differently.

The restart scenario should run on both backends. It should be skipped, not failed, when no database server is reachable. Because the MariaDB data outlives the test run, the scenario must leave no blocks behind, or the other MySQL test would start with Bob already blocked.

Today the MySQL path lives entirely inside `blockListAndUnblockWithMysql`. That test opens a socket to localhost:3306 to see whether a database server is there. If the connection is refused it calls `assumeTrue(false, ...)`, so JUnit reports the test as skipped. Otherwise it stops the SQLite server that `@BeforeEach` started and starts a new one with `CONFIG.replace("sqlite", "mysql") + MYSQL`. Only then does it run the shared `blockListAndUnblock` steps. The restart test, `blocksSurviveRestartAndOnlyOnlineOnesAreListed`, has no such switch, so it only ever covers SQLite.

That leaves a gap in the most interesting check the class makes. Surviving a restart means the rows really went to the store and are read back from it. With SQLite the store is a file in the test folder. With MySQL it is a separate server, and the plugin has to reconnect after `start(null)`. Losing blocks on reconnect or mis-reading them would show up exactly there, and nothing covers it.

The natural approach is the same one the block/list/unblock pair already uses: one private scenario method plus a thin `@Test` per backend. To avoid copying the socket probe and restart a second time, I move it into a private `useMysql()` that both MySQL tests call first. `blockListAndUnblockWithMysql` then shrinks to `useMysql(); blockListAndUnblock();`. The existing restart test keeps its name and becomes `blocksSurviveRestart();` on the default SQLite server. A new `blocksSurviveRestartAndOnlyOnlineOnesAreListedWithMysql` calls `useMysql()` and then the same scenario.

I considered a parameterized test over the backend instead. But the class already expresses the split as two plain methods, and the MySQL case needs the skip-on-refusal behaviour before anything else runs. A helper keeps that in one place and fits the file's style. The comments and the `assumeTrue` call move into the helper unchanged.

`useMysql()` keeps `throws Exception`, as the original test did. Its try/catch stays exactly as it was: an `IOException` thrown anywhere in the block, including from the restart, still turns into a skip, just as before.

The scenario body itself needs one comment mended. It says `start(null)` keeps "the config.yml from the first start". On MySQL the config in the folder at that point was written by the restart inside `useMysql()`, not by the `@BeforeEach` start. I reword it to say the config.yml already in the folder is kept, so the same database is reused. That is true for both backends.

The harder part is state. The SQLite file presumably sits in a per-test folder, but the MariaDB database is shared across tests and across runs. Today the restart scenario ends with Alice blocking Bob and Carol. On MySQL that would leave both rows in place. JUnit does not fix the order of test methods, so `blockListAndUnblock` on MySQL could then run with Bob already blocked. Its first `blockreq` would answer `ErrorMessages.ALREADY_BLOCKED.message`, not `SuccessMessages.BLOCKED.message`, and the test would fail for reasons unrelated to what it checks. A second run of the restart test itself would be harmless, because `run` does not check its output. Still, the database would keep growing stale rows.

So the scenario cleans up after its listing assertion. Carol rejoins first, so the unblock does not depend on how the plugin resolves an offline name. Then Alice unblocks Bob and Carol, and each step asserts `SuccessMessages.UNBLOCKED.message` as `last(alice)`. A final `blockedreq` asserts `ErrorMessages.NO_BLOCKED.message`. This also sharpens the test: it now proves that blocks loaded after a restart can be removed, not only listed. It does the same on SQLite, where the cleanup is not strictly needed but costs nothing.

The listing assertion stays exactly as strong as before. It still compares all of `alice.getMessages()` against the header line and `ChatColor.GOLD + "- Bob"`, and it runs before any cleanup messages arrive. The later checks use `last(alice)`, so the messages appended after it do not disturb it.

Take the MySQL run of the new test as an example. Alice, Bob and Carol join, and Alice blocks Bob and Carol. The server stops and comes back on the same MySQL config, and Alice and Bob join again. `blockedreq` yields exactly `[GOLD "Blocked players:", GOLD "- Bob"]`. Carol joins, and both unblocks yield UNBLOCKED. The list then answers NO_BLOCKED, so the MySQL table holds no rows for Alice. Under the present lines this run does not exist at all. Under the new lines, if the blocks were lost on reconnect, the listing would show NO_BLOCKED instead of Bob and the test would fail there. On a machine without a database server, the socket probe is refused and both MySQL tests report as skipped, just as the single one does today.

One edge remains. If the MySQL restart test fails before reaching the cleanup, its rows stay behind and may break the next MySQL run. I accept that rather than add setup that wipes tables. That would require reaching past the commands into the database, which this class deliberately avoids. A failing run is already something to look at. The header comment gets two words and the class javadoc a sentence: the restart check now covers both backends, and every test leaves the shared database without blocks.

@@ -1,6 +1,6 @@
 /*
  * Runs block, list and unblock through the chat commands on both database backends, and checks
- * that blocks survive a restart while the list shows only blocked players who are online.
+ * on both that blocks survive a restart while the list shows only blocked players who are online.
  */
 package tellalin;
 
@@ -19,7 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The block list through the commands, on SQLite and on the MariaDB that .ci/run starts.
+ * The block list through the commands, on SQLite and on the MariaDB that .ci/run starts. The
+ * MariaDB database outlives the test run, so every test leaves it without blocks.
  */
 class DatabaseTest extends PluginTest {
     /**
@@ -42,6 +43,15 @@
 
     @Test
     void blockListAndUnblockWithMysql() throws Exception {
+        useMysql();
+        blockListAndUnblock();
+    }
+
+    /**
+     * Restarts the server on MySQL, or skips the calling test if nothing listens on
+     * localhost:3306.
+     */
+    private void useMysql() throws Exception {
         // A refused connection throws IOException. assumeTrue(false) then reports the test as
         // skipped rather than failed.
         try (Socket socket = new Socket("localhost", 3306)) {
@@ -52,7 +62,6 @@
         } catch (IOException e) {
             assumeTrue(false, "no MySQL or MariaDB server on localhost:3306");
         }
-        blockListAndUnblock();
     }
 
     /**
@@ -82,12 +91,27 @@
 
     @Test
     void blocksSurviveRestartAndOnlyOnlineOnesAreListed() throws Exception {
+        blocksSurviveRestart();
+    }
+
+    @Test
+    void blocksSurviveRestartAndOnlyOnlineOnesAreListedWithMysql() throws Exception {
+        useMysql();
+        blocksSurviveRestart();
+    }
+
+    /**
+     * Blocks Bob and Carol, restarts, lists with only Bob online, then brings Carol back and
+     * unblocks both. The unblocking checks that the stored blocks still count after the restart
+     * and leaves the MySQL database empty for the next test.
+     */
+    private void blocksSurviveRestart() throws Exception {
         join("Alice", "0 64 0");
         join("Bob", "10 64 20");
         join("Carol", "-5 64 7");
         run("Alice blockreq Bob", "Alice blockreq Carol");
         server.stop();
-        // Null writes no new config, so the config.yml from the first start is kept and the same
+        // Null writes no new config, so the config.yml already in the folder is kept and the same
         // database is reused.
         start(null);
         Player alice = join("Alice", "0 64 0");
@@ -96,5 +120,13 @@
         // alice is the new Player from the second join, so its messages hold only the listing.
         // Carol is blocked but offline, so she is not shown.
         assertEquals(List.of(ChatColor.GOLD + "Blocked players:", ChatColor.GOLD + "- Bob"), alice.getMessages());
+        // Carol comes back before the cleanup, so the unblock does not rest on offline names.
+        join("Carol", "-5 64 7");
+        run("Alice unblockreq Bob");
+        assertEquals(SuccessMessages.UNBLOCKED.message, last(alice));
+        run("Alice unblockreq Carol");
+        assertEquals(SuccessMessages.UNBLOCKED.message, last(alice));
+        run("Alice blockedreq");
+        assertEquals(ErrorMessages.NO_BLOCKED.message, last(alice));
     }
 }
